Any exception thrown by a non-essential third-party step in application startup currently takes down the whole process. That covers file logging, push registration and the Bugly upgrade init. It also skips every step after it, including publishing the instance to ApplicationContext. When the face SDK hands back no tracker, startup dies with a bare NullPointerException that says nothing about the cause.

Startup should survive failures in those optional services. It should record which one failed and still finish the remaining steps. A missing face tracker should fail with a message that states the real problem.

onCreate runs its steps one after another with no protection: initLib, OkHttp, the static context, the screen scaling, preferences, Fresco, KLog, the time-tick receiver, then LogToFile.init, the push SDK and finally initBugly. An exception in any of them unwinds out of onCreate and the process dies. Some of these steps the app cannot run without, such as the face SDK, preferences and Fresco. For file logging, push registration and the Bugly upgrade check it is a different story. Losing one of those degrades the app but does not make it unusable, yet today they are just as fatal as the core steps.

The ordering makes this worse. ApplicationContext.set(this) is the very last statement of initBugly. So a throw from LogToFile.init or initUmengSDK kills the process and also means initBugly never runs. A throw from inside Bugly.init itself likewise leaves ApplicationContext unpublished. Take an initUmengSDK that throws an IllegalStateException, for instance because the push service rejects its configuration on this device. Today the exception propagates out of onCreate, Bugly is never configured and the app crashes on launch. With the new lines the same exception is caught and logged under the tag "MyApplication" as "Optional startup step failed: push; continuing without it". initBugly still runs and ApplicationContext.set still happens.

I want a small private helper that takes a human-readable step name and a Runnable. It runs the Runnable and catches failures, logging them with android.util.Log at error level together with the throwable. I considered wrapping the whole tail of onCreate in one try block, but then a failure in the log file step would still silently skip push and Bugly, and the log line could not say which step broke. Per-step wrapping keeps the existing order and lets every remaining step run.

I catch RuntimeException and LinkageError together. Third-party SDKs with native parts are likely to fail with UnsatisfiedLinkError or NoClassDefFoundError on unusual devices, and those are Errors, not exceptions. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be treated as "optional service unavailable", so I stop at LinkageError. The lambdas become anonymous Runnable classes because I am not sure the build enables Java 8 language features. Anonymous classes need MyApplication.this where the code used this.

For Bugly I don't wrap initBugly as a whole through the helper. If I did, a failure would again skip ApplicationContext.set, which is exactly what I want to avoid. The Beta field assignments are plain static writes. The only call that does real work is Bugly.init, so that call alone gets a try/catch inside initBugly, with a log message saying upgrade checks are disabled. The comment above it needs a sentence saying that a failure is logged and that the publish below still runs. The statement "Until this line runs, ApplicationContext.get returns null" stays true as written.

The face SDK is different. Nothing works without face tracking, so failing hard stays correct. setFaceConfig, however, immediately calls tracker.set_blur_thr on whatever getFaceTracker returned. If that is null, the crash is a NullPointerException pointing at the first setter, which hides the real cause. I add an explicit null check that throws IllegalStateException with the message "FaceSDKManager returned no FaceTracker after init; face thresholds cannot be applied". The outcome is still a crash, as before, but the message now names the cause. I leave the SDK init call in initLib exactly as it is.

Other steps stay fatal on purpose. initShareUtil and Fresco are needed by code that runs right after startup, so hiding their failures would only move the crash somewhere less obvious. The OkHttp and KLog calls are unchanged. So is registerReceiver, which only registers a receiver in code and has little to fail on.

One edge case needs checking. If LogToFile.init fails and is swallowed, later calls into LogToFile elsewhere might assume it was initialised. That is probably handled inside LogToFile, but it still has to be checked. If it is not, those later calls would surface the problem at a clearer point anyway. Push registration failing means no push messages for that session. That is the intended trade-off.

The helper needs a tag, so I add a private TAG constant next to the other fields and import android.util.Log. Nothing public changes. APP_ID, APP_CHANNEL, context() and the public init methods keep their names and behaviour, and callers that go through the existing static accessors behave as before. The log messages deliberately leave out the app id.

A test should pin down three things. First, an exception thrown from the push or log-file step no longer escapes onCreate, and initBugly still runs afterwards. Second, a failing Bugly.init still leaves ApplicationContext pointing at the application instance. Third, a null tracker yields IllegalStateException carrying the new message rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.util.Log;
 import androidx.multidex.MultiDex;
 
 import com.baidu.aip.FaceSDKManager;
@@ -49,6 +50,8 @@
     //Bugly 渠道
     public static final String APP_CHANNEL = "DEBUG";
 
+    private static final String TAG = "MyApplication";
+
 
     //定义宽高
     public static int appHeight;
@@ -101,9 +104,21 @@
         initFresco(this);
         KLog.init(false);
         registerReceiver();
-        LogToFile.init(this);
-        UmengPush_SDK umengPush_sdk = new UmengPush_SDK(this);
-        umengPush_sdk.initUmengSDK();
+        // File logging and push are optional: a failure in either is logged and startup goes on,
+        // so initBugly below still runs and publishes the instance.
+        runOptionalStep("file logging", new Runnable() {
+            @Override
+            public void run() {
+                LogToFile.init(MyApplication.this);
+            }
+        });
+        runOptionalStep("push", new Runnable() {
+            @Override
+            public void run() {
+                UmengPush_SDK umengPush_sdk = new UmengPush_SDK(MyApplication.this);
+                umengPush_sdk.initUmengSDK();
+            }
+        });
         initBugly();
     }
 
@@ -132,6 +147,12 @@
 
     private void setFaceConfig() {
         FaceTracker tracker = FaceSDKManager.getInstance().getFaceTracker(this);
+        if (tracker == null) {
+            // Without a tracker none of the thresholds below can be applied; fail with a message
+            // that names the cause instead of a bare NullPointerException on the first setter.
+            throw new IllegalStateException(
+                    "FaceSDKManager returned no FaceTracker after init; face thresholds cannot be applied");
+        }
         // 设置模糊度阈值
         tracker.set_blur_thr(0.5f);
         // 设置光照阈值
@@ -174,6 +195,18 @@
         registerReceiver(new MyBroadcastReceiver(), mfilter);
     }
 
+    /**
+     * Runs a startup step the app can work without. A failure is logged with the step name and
+     * swallowed, so the remaining steps in onCreate still run.
+     */
+    private void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Optional startup step failed: " + name + "; continuing without it", e);
+        }
+    }
+
     public static void initFresco(Context context) {
 
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving bitmap memory.
@@ -230,8 +263,13 @@
 
         // The upgrade dialog is allowed to appear only over MainActivity.
         Beta.canShowUpgradeActs.add(MainActivity.class);
-        // The third argument turns Bugly's debug mode off.
-        Bugly.init(getApplicationContext(), APP_ID, false);
+        // The third argument turns Bugly's debug mode off. A failure here is logged rather than
+        // thrown, so upgrade checks are lost but ApplicationContext is still published below.
+        try {
+            Bugly.init(getApplicationContext(), APP_ID, false);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Bugly.init failed; upgrade checks are disabled for this session", e);
+        }
         // Until this line runs, ApplicationContext.get returns null, even though earlier steps in
         // onCreate have already run.
         ApplicationContext.set(this);
